The visitors screen decides whether it may place a phone call from a permission check made only once, when its view is first built. If the user grants the call permission at the first prompt, later call taps still go through the permission request again, because the screen never learns of the grant. The public call entry point also starts the call without checking the grant at all. The screen should check the current permission state each time a call is about to be placed, and ask only when it is really missing.

Today the fragment keeps a boolean, hasPermission, and sets it once in initViews from ActivityCompat.checkSelfPermission for CALL_PHONE. initViews runs only on the first createView, because the root view is kept and reused after that. The parent tab fragment keeps a single VisitorsFragment instance in its map, so one fragment object and its flag can outlive many trips through the tabs. Nothing in the fragment writes to hasPermission after that one assignment.

When a call button is tapped, onItemClick stores the row's number in mobileNumber and branches on the flag. If the flag is false it calls requestPermissions with REQUEST_PHONE_PERMISSIONS. If it is true it calls callVisitor. onRequestPermissionsResult then calls callVisitor when grantResults holds a grant, and otherwise shows the app_phone_permission toast. The grant is never written back into hasPermission.

Take a user who has not granted CALL_PHONE and opens the screen. hasPermission is false. On the first tap the prompt appears, the user grants, and the call goes through. On the second tap, on any row, hasPermission is still false, so requestPermissions runs again. The permission is already held, so the system probably answers at once with a grant and the call is placed. Still, every tap after the first takes this extra trip through the permission machinery. The comment on initViews, which says the flag is read once and not on each click, describes the weakness rather than solving it.

The other half of the problem is callVisitor. It is public, it builds an ACTION_CALL intent for mobileNumber, and it starts the activity with no check. Its own comment says CALL_PHONE must be granted first, but it leaves that duty to every caller. Inside the fragment the two callers do check, one through the stale flag and one through grantResults. The binding, however, is handed the fragment through setVisitorsfragment, so the layout probably can reach public methods like this one. Starting ACTION_CALL without the grant raises a SecurityException, and a call entry point should not depend on its callers to prevent that.

The fix I want is to stop caching the answer. A small private method will ask checkSelfPermission at the moment of use, with the same context and the same comparison that initViews uses now. A second small private method will wrap the requestPermissions call with the existing request code, so the prompt is raised the same way from wherever it is needed. Then callVisitor becomes the one place that decides. If the grant is present it builds and starts the intent exactly as before. If it is missing it raises the prompt and returns, leaving the number in mobileNumber for the result callback.

With that in place the call case in onItemClick can shrink to two steps: store the row's number, then call callVisitor. The permission branch moves into callVisitor, so there is one rule about when a call may start and not two copies of it. The hasPermission field and its assignment in initViews go away. The initViews comment has to say that the grant is no longer read there, and the comment on callVisitor has to say that it checks the grant itself instead of requiring it beforehand.

I thought about keeping the field and updating it in onRequestPermissionsResult on a grant. That covers the first example, but a cached flag is still only a copy of state that the system owns. The fragment would need to refresh it on every path that might change it, and the public callVisitor would still trust whatever the flag says. checkSelfPermission is a cheap local lookup, and reading it at the moment of use removes the copy entirely. So I prefer dropping the field over patching its updates.

onRequestPermissionsResult can keep its logic. On a grant it calls callVisitor. That method now checks again, finds the grant, and starts the call to the stored number. It does not prompt a second time, so the prompt and its result cannot loop. On a denial, or on an empty grantResults array when the prompt is dismissed, the toast is shown as before. I only add a comment there saying that callVisitor re-checks and will not prompt again on this path.

For the edge cases: if the user chose not to be asked again, requestPermissions probably returns a denial at once and the same toast appears, which is what happens today with the flag false. If the system grants while this code is not looking, for example because another screen in the app obtained CALL_PHONE, the next tap now calls straight away instead of going through a request. mobileNumber is set before callVisitor runs on every tap, so the result callback always uses the number from the row that was tapped last, as the field's comment already says.

Walking the first example through the new code: on the first tap the live check returns false, callVisitor raises the prompt and returns, the user grants, and the result callback calls callVisitor. That check now returns true and the call is placed. On the second tap the live check returns true at once, and the call is placed with no request at all. For a direct call into callVisitor without the grant, the old code starts ACTION_CALL and fails with a SecurityException, while the new code shows the permission prompt.

Nothing a caller relies on changes. callVisitor keeps its name, its public visibility and its empty argument list. The parent tab fragment still only constructs the fragment and calls onResume. The binding's reference to the fragment is untouched. The accept, reject and fetch paths are not involved at all. The imports for ActivityCompat, Manifest and PackageManager stay in use through the new helpers.

A test should pin down three things. First, with the permission already granted, a tap on the call button starts ACTION_CALL with the row's number and never calls requestPermissions, even if the grant came after the view was built. Second, without the grant, callVisitor requests CALL_PHONE with request code 124 and starts no activity. Third, a granted result for that request code leads to exactly one call intent for the number stored from the tapped row.

@@ -53,7 +53,6 @@
      */
     private List<VisitorLog> transactions;
     private HomeActivity activity;
-    private boolean hasPermission;
     /**
      * Request code for the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
      */
@@ -70,8 +69,8 @@
     private List<VisitorLog> visitorsList;
 
     /**
-     * Creates the empty lists and attaches the adapter before any data arrives. The permission
-     * flag is read once here, not on each call click.
+     * Creates the empty lists and attaches the adapter before any data arrives. The CALL_PHONE
+     * grant is not read here; it is checked each time a call is about to be placed.
      */
     private void initViews()
     {
@@ -86,7 +85,6 @@
         visitorAdapter = new VisitorAdapter(getActivity(), transactions, this);
         binding.logRecyclerView.setAdapter(visitorAdapter);
         activity = (HomeActivity) getActivity();
-        hasPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -170,11 +168,36 @@
     }
 
     /**
+     * Reads the CALL_PHONE grant at the moment of asking. The answer is not kept, because the
+     * user can grant it from the prompt while this fragment, which keeps its root view across
+     * recreation, stays alive.
+     */
+    private boolean isCallPermissionGranted()
+    {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for CALL_PHONE; the answer arrives in onRequestPermissionsResult, which places the call
+     * to the number kept in mobileNumber on a grant.
+     */
+    private void requestCallPermission()
+    {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSIONS);
+    }
+
+    /**
      * ACTION_CALL places the call directly instead of opening the dialer, which is why CALL_PHONE
-     * must be granted first.
+     * must be granted. The grant is checked here on every call; without it the prompt is shown
+     * instead and the number stays in mobileNumber until the answer arrives.
      */
     public void callVisitor()
     {
+        if (!isCallPermissionGranted())
+        {
+            requestCallPermission();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + mobileNumber));
         getActivity().startActivity(callIntent);
@@ -242,15 +265,9 @@
         {
             case R.id.call_visitor:
                 mobileNumber=visitorsList.get(position).getVisitorMobileNo();
-                // Without permission the number stays in mobileNumber, and the call is placed
-                // after a grant in onRequestPermissionsResult.
-                if (!hasPermission)
-                {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSIONS);
-                } else
-                {
-                    callVisitor();
-                }
+                // callVisitor checks the current grant itself; without it the number stays in
+                // mobileNumber, and the call is placed after a grant in onRequestPermissionsResult.
+                callVisitor();
                 break;
             case R.id.accept_btn:
                 visitorsPresenter.doAcceptAppointment(visitorsList.get(position).getId());
@@ -280,6 +297,8 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
+                    // callVisitor finds the grant in place now, so it places the call to
+                    // mobileNumber without prompting again.
                     callVisitor();
                 } else
                 {
